When a server answer leaves out a field, mapping it to a user, album, playlist, song or artist writes an empty string, 0 or null over a value we may already hold. Every refreshed album also loses its place in the recent, newest and frequent lists. Callers should be able to map an answer on top of the matching record they already have, so omitted fields and those list places survive while anything actually sent still wins. Records of another item or account must never leak in. Calls that supply no existing record, and session mapping, must behave as today.

The mappers treat a null field in an answer as if it were a value. In toAlbumEntity a missing songCount becomes 0 and a missing name becomes an empty string, and the user, playlist, song and artist mappers follow the same pattern. That is right for a first sighting, because there is nothing better to store. It is wrong for a refresh, because the result looks exactly like a server statement that the album has no songs.

Albums have a second, sharper version of this. recentIndex, newestIndex and frequentIndex are all set to -1 for every album built, and nothing in the answer feeds them. If a caller writes the mapped row over an existing one, the album's place in those three lists goes, even when the answer is complete in every other respect.

The cause is that the mapper only sees the answer. Once it returns, null and a genuine 0 are indistinguishable, so code further along cannot repair the loss: it would have to guess whether 0 means zero or unknown. The decision has to be taken where the nullable fields are still at hand, which is here. So I let each of these mappers accept an optional existing record and fall back field by field: answer first, then existing value, then the default in use today.

I prefer that to a separate pass merging two finished entities, since such a pass has the ambiguity I just described. I also prefer an optional last parameter to a second family of public names. It defaults to null, and with null every fallback chain collapses to the present default, so ordinary calls such as toAlbumEntity(multiUserId) keep their meaning and their result.

Take an album answer with id "12", a name, and no songCount, while the stored row for the same account has songCount 14 and recentIndex 3. Today the mapper gives songCount 0 and recentIndex -1, whatever is stored. With the stored row passed in, it gives 14 and 3. Without it, the outcome is 0 and -1 as before.

Only null counts as missing. If that same answer carries songCount 0, the result is 0 even though 14 is stored, and an empty art string replaces a stored address. Treating blanks as gaps would make it impossible for the server to clear anything, and that would be a worse defect than the one I am fixing.

Flags need particular care because Any?.toInt accepts null and turns it into 0, so writing flag.toInt() and then an elvis would never reach the existing value. I use a safe call instead, so that null skips the conversion. A song answer with flag false then gives 0 over a stored 1, while an answer with no flag keeps the 1; today both give 0. The user's disabled field works the same way: a present value is still compared with exactly 1, and an absent one keeps the stored boolean.

The nested artist and album objects must not be merged half by half. If an answer names a new artist id but omits the name, pairing that id with the stored name would label one artist with another's name. So a nested object that is present supplies both fields, with an empty string for whichever it lacks, exactly as now. Only when the whole object is absent do the stored id and name come through together.

An existing record is only safe to use if it describes the same thing. For albums, playlists and songs I require both the id and the multiUserId to match; for songs the answer's id is compared with mediaId. Users must also match on serverUrl, since the same id can probably exist on two servers. A mismatch is quietly treated as no record at all, which gives today's defaults. Throwing would punish a caller for a harmless lookup slip, and mixing accounts would be far worse than losing a count.

A user's id is itself nullable in the answer. A null id never equals a stored string, so such an answer matches nothing and is mapped with defaults. Falling back to the stored id there would amount to assuming whose answer it is, and I do not want the mapper to assume that.

Artists go straight to the domain model, and the mapper receives no account tag for them. The match can therefore only be on id, and the comment has to say that the caller is responsible for passing an artist of the current user. Genre needs its own rule: a list that is sent, even an empty one, is joined and wins, so an empty list clears the text to "". Only an absent list keeps the known genre.

I leave sessions out on purpose. An answer without a token may well mean that the session is no longer valid, and carrying an old token forward would hide that. The file header is the right place to record this, next to the general rule, because otherwise someone will probably extend the fallback to sessions for the sake of symmetry.

To keep the long named-argument constructors readable, I split each mapper in two: the public function does the identity check, and a private one builds the result from an already checked record. That keeps the matching rule in one obvious spot per type and avoids repeating it on every field. The album, song and artist comments also have to change, since they promise -1 for every album, empty fields for absent objects and an empty genre for a missing list. Callers that want the benefit still need to look up the existing record and pass it; that wiring belongs wherever the refresh happens.

Tests should pin down four things for each type: no existing record gives the current defaults, an omitted field keeps the known value, a sent 0, false or empty string wins, and a record with another id or multiUserId is ignored. Beyond that I would cover the three album indices, a nested artist with an id but no name, a user whose serverUrl differs, and an empty against an absent genre list. The false-versus-absent flag deserves a case of its own, because one dropped question mark would break it without any compile error.

@@ -5,6 +5,12 @@
  * and users with the serverUrl as well. The entity-to-model functions copy fields across and drop
  * those tags. Flags that may arrive as a boolean, a number or a string all pass through
  * Any?.toInt, and artists go straight from DTO to model.
+ *
+ * A user, album, playlist, song or artist can also be mapped on top of the record already held for
+ * it. A field the answer leaves out (null) then keeps its known value, and only a field that
+ * neither side has gets the default. An empty string, a 0 or a false is an answer and wins.
+ * Sessions are always built from the answer alone, since a missing token may mean that the session
+ * is gone.
  */
 package luci.sixsixsix.powerampache2.data.local.entities
 
@@ -63,22 +69,31 @@
  * Number branch, toInt() is Number's own member, so a Gson Double 1.0 gives 1 without recursing.
  * disabled is true only for exactly 1, so 2 or "2" leave it false. streamToken and fullName stay
  * nullable.
- */
-fun UserDto.toUserEntity(serverUrl: String, multiUserId: String) = UserEntity(
+ *
+ * stored is the row already held for this user. It counts only when its id, serverUrl and
+ * multiUserId all match, so an answer without an id never uses it.
+ */
+fun UserDto.toUserEntity(serverUrl: String, multiUserId: String, stored: UserEntity? = null) = mergeWith(
+    known = stored?.takeIf { it.id == id && it.serverUrl == serverUrl && it.multiUserId == multiUserId },
+    serverUrl = serverUrl,
+    multiUserId = multiUserId,
+)
+
+private fun UserDto.mergeWith(known: UserEntity?, serverUrl: String, multiUserId: String) = UserEntity(
     id = id ?: "",
-    username = username ?: "",
-    email = email ?: "",
-    access = access ?: 0,
-    streamToken = streamToken,
-    fullNamePublic = fullNamePublic.toInt(),
-    fullName = fullName,
-    disabled = disabled.toInt() == 1,
-    createDate = createDate ?: 0,
-    lastSeen = lastSeen ?: 0,
-    website = website ?: "",
-    state = state ?: "",
-    city = city ?: "",
-    art = art ?: "",
+    username = username ?: known?.username ?: "",
+    email = email ?: known?.email ?: "",
+    access = access ?: known?.access ?: 0,
+    streamToken = streamToken ?: known?.streamToken,
+    fullNamePublic = fullNamePublic?.toInt() ?: known?.fullNamePublic ?: 0,
+    fullName = fullName ?: known?.fullName,
+    disabled = disabled?.let { it.toInt() == 1 } ?: known?.disabled ?: false,
+    createDate = createDate ?: known?.createDate ?: 0,
+    lastSeen = lastSeen ?: known?.lastSeen ?: 0,
+    website = website ?: known?.website ?: "",
+    state = state ?: known?.state ?: "",
+    city = city ?: known?.city ?: "",
+    art = art ?: known?.art ?: "",
     serverUrl = serverUrl,
     multiUserId = multiUserId,
 )
@@ -94,24 +109,32 @@
 )
 
 /**
- * artistId and artistName come from the nested artist object and turn empty when it is absent. The
- * three list indices start at -1 for every album built here, and toAlbum doesn't pass them on.
- */
-fun AlbumDto.toAlbumEntity(multiUserId: String) = AlbumEntity(
+ * artistId and artistName come from the nested artist object as a pair, so the stored pair is kept
+ * only when that object is absent. The answer never carries the three list indices: they come from
+ * stored, or start at -1 without it, and toAlbum doesn't pass them on.
+ *
+ * stored counts only when its id and multiUserId match.
+ */
+fun AlbumDto.toAlbumEntity(multiUserId: String, stored: AlbumEntity? = null) = mergeWith(
+    known = stored?.takeIf { it.id == id && it.multiUserId == multiUserId },
+    multiUserId = multiUserId,
+)
+
+private fun AlbumDto.mergeWith(known: AlbumEntity?, multiUserId: String) = AlbumEntity(
     id = id,
-    name = name ?: "",
-    artistId = artist?.id ?: "",
-    artistName = artist?.name ?: "",
-    songCount = songCount ?: 0,
-    year = year ?: 0,
-    time = time ?: 0,
-    artUrl = art ?: "",
-    flag = flag.toInt(),
-    rating = rating ?: 0,
-    averageRating = averageRating ?: 0f,
-    recentIndex = -1,
-    newestIndex = -1,
-    frequentIndex = -1,
+    name = name ?: known?.name ?: "",
+    artistId = artist?.let { it.id.orEmpty() } ?: known?.artistId ?: "",
+    artistName = artist?.let { it.name.orEmpty() } ?: known?.artistName ?: "",
+    songCount = songCount ?: known?.songCount ?: 0,
+    year = year ?: known?.year ?: 0,
+    time = time ?: known?.time ?: 0,
+    artUrl = art ?: known?.artUrl ?: "",
+    flag = flag?.toInt() ?: known?.flag ?: 0,
+    rating = rating ?: known?.rating ?: 0,
+    averageRating = averageRating ?: known?.averageRating ?: 0f,
+    recentIndex = known?.recentIndex ?: -1,
+    newestIndex = known?.newestIndex ?: -1,
+    frequentIndex = known?.frequentIndex ?: -1,
     multiUserId = multiUserId,
 )
 
@@ -123,16 +146,23 @@
 
 /**
  * Same defaulting as albums, so a flag of "true" or 1 stores 1.
- */
-fun PlaylistDto.toPlaylistEntity(multiUserId: String) = PlaylistEntity(
+ *
+ * stored counts only when its id and multiUserId match.
+ */
+fun PlaylistDto.toPlaylistEntity(multiUserId: String, stored: PlaylistEntity? = null) = mergeWith(
+    known = stored?.takeIf { it.id == id && it.multiUserId == multiUserId },
+    multiUserId = multiUserId,
+)
+
+private fun PlaylistDto.mergeWith(known: PlaylistEntity?, multiUserId: String) = PlaylistEntity(
     id = id,
-    name = name ?: "",
-    owner = owner ?: "",
-    items = items ?: 0,
-    type = type ?: "",
-    artUrl = art ?: "",
-    flag = flag.toInt(),
-    rating = rating ?: 0,
+    name = name ?: known?.name ?: "",
+    owner = owner ?: known?.owner ?: "",
+    items = items ?: known?.items ?: 0,
+    type = type ?: known?.type ?: "",
+    artUrl = art ?: known?.artUrl ?: "",
+    flag = flag?.toInt() ?: known?.flag ?: 0,
+    rating = rating ?: known?.rating ?: 0,
     multiUserId = multiUserId,
 )
 
@@ -142,27 +172,35 @@
 )
 
 /**
- * The DTO's id becomes mediaId, and the album and artist fields come from nested objects, empty
- * when absent. mime stays nullable.
- */
-fun SongDto.toSongEntity(multiUserId: String) = SongEntity(
+ * The DTO's id becomes mediaId. The album and artist fields come from nested objects, each taken as
+ * an id and name pair. Without the object the stored pair is kept, or both turn empty. mime stays
+ * nullable.
+ *
+ * stored counts only when its mediaId equals the DTO's id and its multiUserId matches.
+ */
+fun SongDto.toSongEntity(multiUserId: String, stored: SongEntity? = null) = mergeWith(
+    known = stored?.takeIf { it.mediaId == id && it.multiUserId == multiUserId },
+    multiUserId = multiUserId,
+)
+
+private fun SongDto.mergeWith(known: SongEntity?, multiUserId: String) = SongEntity(
     mediaId = id,
-    title = title ?: "",
-    albumId = album?.id ?: "",
-    albumName = album?.name ?: "",
-    artistId = artist?.id ?: "",
-    artistName = artist?.name ?: "",
-    track = track ?: 0,
-    time = time ?: 0,
-    year = year ?: 0,
-    bitrate = bitrate ?: 0,
-    mime = mime,
-    songUrl = url ?: "",
-    imageUrl = art ?: "",
-    flag = flag.toInt(),
-    rating = rating ?: 0,
-    playCount = playCount ?: 0,
-    lyrics = lyrics ?: "",
+    title = title ?: known?.title ?: "",
+    albumId = album?.let { it.id.orEmpty() } ?: known?.albumId ?: "",
+    albumName = album?.let { it.name.orEmpty() } ?: known?.albumName ?: "",
+    artistId = artist?.let { it.id.orEmpty() } ?: known?.artistId ?: "",
+    artistName = artist?.let { it.name.orEmpty() } ?: known?.artistName ?: "",
+    track = track ?: known?.track ?: 0,
+    time = time ?: known?.time ?: 0,
+    year = year ?: known?.year ?: 0,
+    bitrate = bitrate ?: known?.bitrate ?: 0,
+    mime = mime ?: known?.mime,
+    songUrl = url ?: known?.songUrl ?: "",
+    imageUrl = art ?: known?.imageUrl ?: "",
+    flag = flag?.toInt() ?: known?.flag ?: 0,
+    rating = rating ?: known?.rating ?: 0,
+    playCount = playCount ?: known?.playCount ?: 0,
+    lyrics = lyrics ?: known?.lyrics ?: "",
     multiUserId = multiUserId,
 )
 
@@ -196,15 +234,23 @@
 
 /**
  * Null genre names are skipped, and the rest are joined with the default ", " separator. Rock,
- * null and Jazz give "Rock, Jazz", and a missing list gives "".
- */
-fun ArtistDto.toArtist() = Artist(
+ * null and Jazz give "Rock, Jazz", and an empty list gives "". A missing list keeps the stored
+ * genre, or gives "" without one.
+ *
+ * No multiUserId is known here, so stored is matched by id alone and the caller has to pass an
+ * artist that belongs to the current user.
+ */
+fun ArtistDto.toArtist(stored: Artist? = null) = mergeWith(
+    known = stored?.takeIf { it.id == id },
+)
+
+private fun ArtistDto.mergeWith(known: Artist?) = Artist(
     id = id,
-    name = name ?: "",
-    albumCount = albumCount ?: 0,
-    songCount = songCount ?: 0,
-    genre = genre.orEmpty().mapNotNull { it.name }.joinToString(),
-    artUrl = art ?: "",
+    name = name ?: known?.name ?: "",
+    albumCount = albumCount ?: known?.albumCount ?: 0,
+    songCount = songCount ?: known?.songCount ?: 0,
+    genre = genre?.mapNotNull { it.name }?.joinToString() ?: known?.genre ?: "",
+    artUrl = art ?: known?.artUrl ?: "",
 )
 
 /**
